The SMS code observer only ever recognises verification codes that are exactly six digits long. Some screens receive codes of a different length, such as four-digit codes, and for those the observer silently does nothing, so the user has to type the code by hand. Callers should be able to say how many digits their code has when they create the observer, and change it later if the same observer is reused. Existing callers that pass no length must keep today's six-digit behaviour exactly, and a nonsensical length should be rejected rather than quietly ignored.

Today the observer queries the inbox for the newest message from `senderAddress` in the last ten minutes and runs the pattern `(?<![0-9])[0-9]{6}(?![0-9])` over its body. The digit count is written straight into the regular expression, so the only codes the observer can ever fill in are six-digit ones. Several comments repeat the same assumption: the file header talks about "the first six-digit code", the Chinese comment says it takes a 6-digit code, and the comment after the matcher describes "the first run of exactly six digits".

The weakness is that the observer is shared by many screens. It is built by the fund purchase, redemption, password change and wealth purchase activities, and each one builds it from the activity, `AppRuntime.mainHandler` and its own input field. If any of those flows sends a code of another length, `m.find()` fails, the field stays empty, and nothing signals why. The length is the one part of the matching that really varies between flows, so it belongs in the observer's configuration instead of being fixed in the pattern.

I want to keep every current call compiling and behaving the same. The three-argument constructor stays and delegates to a new four-argument constructor with a public `DEFAULT_CODE_LENGTH` of 6. Anyone who needs another length passes it at construction. Because the activities already call `setInputView` after construction, a matching `setCodeLength` setter fits the existing style for reconfiguring a live observer. I also add a plain getter so a screen can check what it set.

I considered other ways to generalise this. One is to accept a whole `Pattern` or regex string. That is more flexible, but it pushes the lookaround logic onto every caller, and that logic is what stops a longer number from yielding a partial code. Taking a length and building the pattern inside the observer keeps that protection in one place. A range of lengths, such as four to eight, is another option, but no caller needs it, and it would make a single message ambiguous when it holds both a four-digit and a six-digit number.

For validation, a length below 1 makes no sense. `{0}` would match the empty string at the first position and write an empty code into the field. A negative number would produce an invalid pattern and throw `PatternSyntaxException` inside `onChange` on the main handler. I reject anything below 1 with an `IllegalArgumentException` in `setCodeLength`, and the new constructor goes through that setter so both paths share the check. I set no upper bound: a long length simply never matches, which is the same outcome as today when no code is present.

The pattern is already compiled on every `onChange`, so building it from `codeLength` adds no new cost. It also means a call to `setCodeLength` takes effect on the next change notification without any extra bookkeeping. `setCodeLength` would normally be called from the UI thread, and `onChange` runs on the handler the activities pass, which is the main handler. So I don't see a real race worth adding synchronisation for in this class.

Here is an example with the default length. The body "验证码123456，10分钟内有效" gives "123456" today, and it still gives "123456" with no length passed, because the built pattern is exactly `(?<![0-9])[0-9]{6}(?![0-9])`.

Now take the body "您的验证码为4821，5分钟内有效". Today there is no six-digit run, so `m.find()` is false and the field is left unchanged. With a length of 4, the pattern becomes `(?<![0-9])[0-9]{4}(?![0-9])`, it finds "4821", and that is written into the field. With length 4 on "验证码123456", the lookbehind and lookahead refuse every four-digit window inside the six-digit run, so nothing is filled. That is the right result, because the observer should never truncate a longer number into a code.

Beyond the constructor, setter and pattern, the comments that state "six" as a fact must change. The header comment should describe a code of the configured number of digits, six unless the caller chooses otherwise, and mention the constructor argument and `setCodeLength`. The class Javadoc should gain a line in the existing Chinese style about the default of six and how to change it. The Chinese comment on the regex and the two English comments around the matcher should speak of `codeLength`, keeping the six-digit example as the default case. The permission check, the query, the ten-minute window, the sort order and the cursor handling stay as they are.

A test should pin down four things. The three-argument constructor reports a length of 6 and still extracts "123456" from the sample message. A length of 4 extracts "4821" but refuses to take four digits out of "123456". Lengths of 0 and -1 throw `IllegalArgumentException` from both the constructor and the setter. Changing the length on an existing observer affects the next extraction. The pattern logic can be tested on plain strings, without a content resolver.

@@ -1,9 +1,11 @@
 /*
  * A content observer that, while the app holds READ_SMS, reads the newest inbox message from one
- * fixed sender received in the last ten minutes and writes the first six-digit code in its body
- * into an EditText. It is built with an activity that supplies the ContentResolver, a Handler on
- * whose thread onChange is delivered, and the target field, which setInputView can replace. The
- * class does not register itself; the caller registers it for change notifications.
+ * fixed sender received in the last ten minutes and writes the first code of the configured number
+ * of digits (six unless the caller chooses otherwise) in its body into an EditText. It is built
+ * with an activity that supplies the ContentResolver, a Handler on whose thread onChange is
+ * delivered, the target field, which setInputView can replace, and optionally the code length,
+ * which setCodeLength can change. The class does not register itself; the caller registers it for
+ * change notifications.
  */
 package com.baidu.vsfinance.wealth.security;
 
@@ -21,6 +23,7 @@
 
 /**
  * 监听短信收件箱，把验证码短信中的数字填入输入框
+ * 验证码位数默认为6位，可通过构造参数或setCodeLength指定
  */
 public class SmsCodeObserver extends ContentObserver {
 
@@ -34,15 +37,49 @@
     //验证码发送号码
     private final String senderAddress = "106500000000";
 
+    /**
+     * Number of digits expected in a verification code when none is given.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 6;
+
+    //验证码位数
+    private int codeLength = DEFAULT_CODE_LENGTH;
+
 
     public SmsCodeObserver(Activity activity, Handler handler, EditText inputView) {
+        this(activity, handler, inputView, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Creates an observer that looks for codes of exactly codeLength digits.
+     *
+     * @throws IllegalArgumentException if codeLength is less than 1
+     */
+    public SmsCodeObserver(Activity activity, Handler handler, EditText inputView, int codeLength) {
         super(handler);
         this.activity = activity;
         this.inputView = inputView;
+        setCodeLength(codeLength);
     }
 
     public void setInputView(EditText inputView) {
         this.inputView = inputView;
+    }
+
+    /**
+     * Changes the number of digits a code must have; takes effect on the next change.
+     *
+     * @throws IllegalArgumentException if codeLength is less than 1
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        this.codeLength = codeLength;
+    }
+
+    public int getCodeLength() {
+        return codeLength;
     }
 
     @Override
@@ -68,13 +105,14 @@
                         if (cursor.moveToFirst()) { // 游标移至第一条（最新的）记录
                             String body = cursor.getString(cursor.getColumnIndex("body"));
                             String verifyCode = "";
-                            // 使用正则表达式取出短信内容中的6位数字验证码
-                            Pattern p = Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9])");
-                            // The lookarounds reject digits next to other digits, so a longer
-                            // number such as a 7-digit one never yields a partial match.
+                            // 使用正则表达式取出短信内容中指定位数（默认6位）的数字验证码
+                            Pattern p = Pattern.compile("(?<![0-9])[0-9]{" + codeLength + "}(?![0-9])");
+                            // The lookarounds reject digits next to other digits, so a number
+                            // longer than codeLength never yields a partial match.
                             Matcher m = p.matcher(body);
-                            // The first run of exactly six digits is the code, e.g. "验证码123456，
-                            // 10分钟内有效" gives "123456". Without one the field is left unchanged.
+                            // The first run of exactly codeLength digits is the code, e.g. with the
+                            // default of six, "验证码123456，10分钟内有效" gives "123456". Without one
+                            // the field is left unchanged.
                             if (m.find()) {
                                 verifyCode = m.group();
                                 inputView.setText(verifyCode);
